When a habit is paused again, or the pause dialog is reopened after being dismissed, the reason field always starts empty. The user has to retype a reason the app may already know. The pause dialog should be able to open with a given reason already filled in, ready to keep or edit. Existing callers should keep getting an empty field.

Today `pauseDialog` keeps the reason in a holder that it reads with `composer.M()`. It creates the holder only when the value read equals `qv.a`, and then it always creates it with `zs2.z("")`. Nothing lets the caller put text into the field. So a screen that knows the previous reason, or one that wants to suggest a default, cannot pass it on. The confirm button reads `reason.getValue()` at click time. With an untouched field, `onConfirm.h(null, "")` is called every time.

The smallest honest way to support a starting text is a second `pauseDialog` that takes an `initialReason` string right after `habitName`. That value goes into the holder in place of the hard-coded `""`. The existing six-argument signature has to stay, because the catalog calls `pauseDialog(habitName, onConfirmPause, dismissPause, null, composer, 384)`. I keep that signature as a thin overload that passes `null` for the reason. The two overloads differ in argument count, so that call and the delegating call both resolve without ambiguity. I prefer this to reusing the unused `modifier` or `changed` parameters, which would make the call sites lie. I also prefer it to a setter on the dialog, because the holder lives inside the composition.

A `null` initialReason has to start the field empty, so the holder is created with `initialReason != null ? initialReason : ""`. The comment promising that the confirmed reason is never null then still holds. The value is used only when the holder is first created, which is when the read value equals `qv.a`. If a later recomposition passes a different `initialReason`, the field keeps what it already holds, including anything the user has typed. That is what you want for a form field, and I state it in the method's doc comment so nobody expects the field to reset. Two comments become false and need rewording. The one above the holder says it starts as an empty string. The one on the confirm button says an untouched field gives "".

Here is an example. Under the present lines, `pauseDialog("Бег", onConfirm, onDismiss, null, composer, 384)` shows an empty field, and confirming calls `onConfirm.h(null, "")`. Under the new lines that same call behaves identically, because it delegates with `null`. The call `pauseDialog("Бег", "Болею", onConfirm, onDismiss, null, composer, 384)` shows "Болею" in the field. Confirming it untouched calls `onConfirm.h(null, "Болею")`. Clearing the field first still gives "".

A test should pin down three things. The six-argument form still starts with "" and confirms "". A non-null initialReason appears in the field tagged `pause_reason` and is what an untouched confirm passes. A null initialReason confirms "" rather than null. It would also be worth checking that text typed over the prefilled value wins at click time. The delete dialog and the `label` helper need no change for this.

@@ -44,12 +44,19 @@
         });
     }
 
-    public static void pauseDialog(String habitName, tp0 onConfirm, ep0 onDismiss, hq1 modifier, mq0 composer, int changed) {
-        // The reason holder starts as an empty string. It is created and stored back only when the
-        // read value equals qv.a; otherwise the value read here is reused.
+    /**
+     * Like the six-argument overload, but the reason field starts filled with initialReason, for
+     * example the reason given the last time the habit was paused. A null initialReason starts the
+     * field empty. The value is only taken when the holder is first created; a later call with
+     * another initialReason keeps whatever the field already holds.
+     */
+    public static void pauseDialog(String habitName, String initialReason, tp0 onConfirm, ep0 onDismiss, hq1 modifier, mq0 composer, int changed) {
+        // The reason holder starts as initialReason, or as an empty string when that is null. It is
+        // created and stored back only when the read value equals qv.a; otherwise the value read
+        // here is reused.
         Object remembered = composer.M();
         if (remembered == qv.a) {
-            remembered = zs2.z("");
+            remembered = zs2.z(initialReason != null ? initialReason : "");
             composer.j0(remembered);
         }
         vs1 reason = (vs1) remembered;
@@ -64,10 +71,18 @@
                 return Unit.INSTANCE;
             }), true, label("Причина"), null);
             // The reason is read at click time, so text typed after the dialog first appeared is
-            // included. An untouched field gives "", never null.
+            // included. An untouched field gives the initial reason, or "" when there was none,
+            // never null.
             Material3.button(c, () -> onConfirm.h(null, reason.getValue()), eq1.e, true, label("Приостановить"));
             Material3.button(c, onDismiss, eq1.e, true, label("Отмена"));
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Pause dialog whose reason field starts empty.
+     */
+    public static void pauseDialog(String habitName, tp0 onConfirm, ep0 onDismiss, hq1 modifier, mq0 composer, int changed) {
+        pauseDialog(habitName, null, onConfirm, onDismiss, modifier, composer, changed);
+    }
 }
